The backups dialog always shows the "delete all" button, even when the list holds no backups. After every backup is deleted and the list is refreshed, the button still offers a delete that has nothing to act on. It should appear only while there are backups to delete.

Today the constructor finds `buttonDeleteAll` and wires it to `onDelete.onButtonPressed()`, then never touches it again. `refresh()` only calls `adapter.notifyDataSetChanged()`. The list is held, not copied, so when `SearchBackupsOnDevice` clears it and calls `refresh`, the rows disappear but the button stays visible. The same happens if the dialog is built over an empty list. The static `showList` already hides this button with `View.GONE` unconditionally, since it has nothing to delete. The main dialog should follow the same rule, but based on the list's actual contents.

I add one private helper that sets the button to `GONE` when `list.isEmpty()` and to `VISIBLE` otherwise. I call it at the end of the constructor and again in `refresh()`, since those are the two moments when the shown contents are settled. Because the list is shared, that covers every change made through the documented path of changing the list and then calling refresh.

The helper looks the button up through `dialog.findViewById(R.id.buttonDeleteAll)` instead of keeping a new field. The constructor already does that lookup, so this keeps the change small. `showList` is untouched: it builds its own dialog and never calls the helper, so its button stays hidden as before.

Visibility is toggled, not just set to `GONE` once, so the button comes back if a later refresh finds backups again. The click listener is wired exactly as before. The refresh Javadoc needs a line saying it also updates the button.

Examples. A dialog built over three backups shows the button both before and after the change. If the caller then clears the list and calls `refresh`, the button is visible today but `GONE` afterwards. A test should cover an empty list at construction, which should hide the button, and a refresh after the list is refilled, which should show it again.

@@ -52,6 +52,7 @@
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 1));
         dialog.findViewById(R.id.buttonDeleteAll).setOnClickListener(v -> onDelete.onButtonPressed());
         dialog.findViewById(R.id.buttonClose).setOnClickListener(new DialogViewClickListener(dialog, 0));
+        updateDeleteAllVisibility();
     }
 
     /** A list of labels with a close button; the caller sets its item listener. */
@@ -64,8 +65,16 @@
         return dialog;
     }
 
-    /** Shows the list again after it changed. */
-    public void refresh() { adapter.notifyDataSetChanged(); }
+    /** Shows the list again after it changed; "delete all" is hidden while the list is empty. */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        updateDeleteAllVisibility();
+    }
+
+    /** The delete-all button only makes sense while there is at least one backup. */
+    private void updateDeleteAllVisibility() {
+        dialog.findViewById(R.id.buttonDeleteAll).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     public void dismiss() { dialog.dismiss(); }
 
